This screen works out its content only once, when it is created. If someone follows the settings link in the explanation, stores a phone number and comes back, the "no phone number" explanation still shows. The same goes for the legacy cutoff: if it passes while the screen sits in the back stack, the night-surcharge row stays and can still be tapped. The screen should re-check both conditions each time it comes back to the foreground. It should keep the list in place and leave the rows alone when nothing has changed.

Today the whole screen is built in onCreate. populateList() builds a local list of two or three titles, depending on Util.isLegacyCutoffPassed(). It wraps that list in an anonymous ArrayAdapter whose getView reads `list.get(position)`. The explanation block is handled in onCreate too: only when Util.getPhoneNumber(this) returns null does it set R.id.select_explanation to VISIBLE, fill R.id.expl and attach the link that opens SettingsActivity. Nothing ever runs these checks again.

That is a real gap, because the explanation's own link sends the user to SettingsActivity. The natural flow is: see the explanation, tap the link, enter a number, press back. Since nothing runs on return, the block stays visible even though its premise no longer holds. The cutoff case is similar. If the activity is created before the cutoff and resumed after it, the list still has three rows. The listener's `position == 2` branch then still calls OfferLoader.loadOffersForType with ProductGroup.multicard_nachtzuschlag. The comment on populateList() promises that branch cannot be reached after the cutoff.

Two examples show the difference. Say the phone number is null at creation and is then stored in settings. Today, on return, select_explanation is still VISIBLE. With the change, onResume sees a non-null number and sets it to GONE. Now say the cutoff has not passed at creation, so the rows are c1, c2, c3, and it passes before the user returns. Today the three rows stay, and tapping the third loads night-surcharge offers. With the change, the recomputed choices are c1 and c2. The adapter is cleared and refilled with those two, and no row remains at position 2.

The place for this is onResume, which runs after onCreate on first display and again on every return to the foreground. Because of that, I move the explanation logic out of onCreate into its own method and call it only from onResume. The first display still happens before anything is drawn, so users see no difference. The new method also handles the opposite case, which the current code never needed: when a number is present it sets the block to GONE. I assume the layout hides the block by default, since the current code only ever makes it visible. An explicit GONE is still required once the block may have been shown earlier in the same activity instance.

For the list, the code suggests an easy shortcut: call populateList() again from onResume. I don't take it. Calling setListAdapter with a new adapter on every resume resets the scroll position. It also redoes inflation and font setup for no gain, since the rows almost never change. So I split the title building into a method that returns a fresh list. populateList() then creates the adapter once from that list and keeps it in a field. A refresh method compares the freshly built titles with the adapter's current items, by count and then one by one, and only rewrites the adapter when they differ. populateList() still runs in onCreate with the real content, not an empty list. That matters because the list's saved scroll state is restored before onResume, and it needs the rows to be there by then.

The adapter must hold its own data for this to work. Today getView reads from the captured local list. ArrayAdapter keeps a reference to the list it was built with, so clear() would empty that same list. Even so, relying on that aliasing is brittle. I switch getView to getItem(position), which reads the adapter's own backing data. The refill turns off notify-on-change, then does clear() and one add() per title, and then calls notifyDataSetChanged(). That call resets the flag and refreshes the list once instead of once per row. I use a plain loop of add() rather than addAll to avoid depending on a newer API level.

The click listener stays as it is. Its positions still match the order in which titles are added: c1, c2, then c3 only before the cutoff. The refresh rebuilds the list in that same order, so rows 0 and 1 always keep their targets and row 2 exists exactly when the night-surcharge entry does. The listener's comment and the class-level comment about the third row remain true. The header comment about the explanation block needs a small change to say that it is re-checked on each return.

One edge case comes from the early exit in onCreate. When AppState is not initialized, the activity launches MainActivity and calls finish() before setContentView and populateList(). An activity that finishes inside onCreate normally goes straight to destruction without onResume. As a cheap safeguard, I still return early from onResume when isFinishing() is true. That prevents any use of a null adapter or missing views. BaseActivity2 probably doesn't make onResume final, but that still has to be checked; the override calls super first either way.

Re-applying the explanation while the number is still null sets the text and link spans again on each resume. That is harmless: setText replaces the previous spans before Util.replaceUrlSpans runs again, so links don't pile up.

Callers are unaffected. MoreTicketsActivity and MulticardsActivity still call SelectSpecificMulticardsActivity.start(context), which is unchanged. They get the same screen with the same rows and targets on first display.

A test should start the activity with no stored phone number and check that the explanation is visible. It should then store a number, move the activity through pause and resume, and check that the block is GONE. For the list, it should start before the cutoff, flip the cutoff, resume, and check that the adapter count drops from three to two and that a click at position 1 still opens stop selection with multicard_zvv_zpass_surcharge. A resume with no change should leave the same adapter instance in place with its items untouched.

@@ -3,7 +3,8 @@
  * offer load. The list holds two entries, plus a third only while Util.isLegacyCutoffPassed()
  * returns false. The click handler maps positions 0, 1 and 2 to those same entries in that order.
  * When no phone number is stored, an explanation block is revealed whose link opens the settings
- * screen.
+ * screen. Both the rows and the explanation are re-checked whenever the screen is resumed, so
+ * returning from the settings screen or crossing the cutoff never leaves stale content behind.
  */
 package mnc.android.zvvticket.activity;
 
@@ -29,20 +30,26 @@
 
 public class SelectSpecificMulticardsActivity extends BaseActivity2 {
 
+    private ArrayAdapter<String> adapter;
+
     /**
      * The third row exists only before the legacy cutoff; after it, no row sits at position 2, so
      * that branch of the listener is never reached.
      */
-    private void populateList() {
+    private List<String> buildChoices() {
         final List<String> list = new ArrayList<>();
         list.add(getString(R.string.multicards_c1));
         list.add(getString(R.string.multicards_c2));
         if (!Util.isLegacyCutoffPassed()) {
             list.add(getString(R.string.multicards_c3));
         }
+        return list;
+    }
+
+    private void populateList() {
         // A single row layout is used throughout, so convertView is reused whenever the list
         // supplies one and only the title text is replaced.
-        setListAdapter(new ArrayAdapter<String>(this, 0, list) {
+        adapter = new ArrayAdapter<String>(this, 0, buildChoices()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -50,11 +57,33 @@
                     Util.applyFonts(SelectSpecificMulticardsActivity.this, (ViewGroup) convertView);
                 }
 
-                ((TextView) convertView.findViewById(R.id.simple_choice_element_title)).setText(list.get(position));
+                ((TextView) convertView.findViewById(R.id.simple_choice_element_title)).setText(getItem(position));
 
                 return convertView;
             }
-        });
+        };
+        setListAdapter(adapter);
+    }
+
+    /**
+     * Re-evaluates the choices and updates the existing adapter in place, so the list keeps its
+     * scroll position and is only touched when the set of rows actually differs.
+     */
+    private void refreshList() {
+        final List<String> choices = buildChoices();
+        boolean changed = adapter.getCount() != choices.size();
+        for (int i = 0; !changed && i < choices.size(); i++) {
+            changed = !choices.get(i).equals(adapter.getItem(i));
+        }
+        if (!changed) {
+            return;
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String choice : choices) {
+            adapter.add(choice);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public static void start(Context context) {
@@ -94,18 +123,39 @@
 
         populateList();
 
-        // A null phone number reveals the explanation block and sets its text; its link span opens
-        // SettingsActivity.
-        if (Util.getPhoneNumber(this) == null) {
-            findViewById(R.id.select_explanation).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.expl)).setText(R.string.multicards_empty_explanation);
-            ((TextView) findViewById(R.id.expl)).setMovementMethod(LinkMovementMethod.getInstance());
-            Util.replaceUrlSpans(this, (TextView) findViewById(R.id.expl), new Runnable() {
-                @Override
-                public void run() {
-                    SettingsActivity.start(SelectSpecificMulticardsActivity.this);
-                }
-            });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onCreate may have finished early without building the screen; otherwise re-check the
+        // cutoff and the stored phone number, e.g. after returning from SettingsActivity.
+        if (isFinishing()) {
+            return;
         }
+        refreshList();
+        updateExplanation();
+    }
+
+    /**
+     * A null phone number reveals the explanation block and sets its text; its link span opens
+     * SettingsActivity. Once a number is stored, the block is hidden again.
+     */
+    private void updateExplanation() {
+        final View explanation = findViewById(R.id.select_explanation);
+        if (Util.getPhoneNumber(this) != null) {
+            explanation.setVisibility(View.GONE);
+            return;
+        }
+        explanation.setVisibility(View.VISIBLE);
+        ((TextView)findViewById(R.id.expl)).setText(R.string.multicards_empty_explanation);
+        ((TextView) findViewById(R.id.expl)).setMovementMethod(LinkMovementMethod.getInstance());
+        Util.replaceUrlSpans(this, (TextView) findViewById(R.id.expl), new Runnable() {
+            @Override
+            public void run() {
+                SettingsActivity.start(SelectSpecificMulticardsActivity.this);
+            }
+        });
     }
 }
